The item detail page wrapper always forces the lowest bit of the first change mask before it calls ItemDetailPage. A caller that wants its recorded first mask passed on as it is, in the same way the second mask already is, has no way to ask for that. Please make forcing that bit optional when the wrapper is built. The existing constructor and every current caller must keep today's behaviour, with the bit still forced. Bits the caller has already set in the mask must never be cleared.

Today `invoke` casts its first argument to a `Composer`, reads the second as a `Number` and ignores its value, then calls `ItemDetailComposables.ItemDetailPage` with every stored field. The first change mask goes in as `ComponentKeys.updateChangedFlags(this.changedBits | 1)`. The second goes in as `ComponentKeys.updateChangedFlags(this.changedBits1)`, and `flags` goes in untouched. The `| 1` is fixed in the call expression, so nothing a caller supplies can change it. The two masks are treated differently, and only one of them is hard-wired.

That is the gap. The wrapper already stores everything it needs as final fields set in the constructor. Whether the lowest bit gets forced is a decision of the same kind, made once when the wrapper is built. I want to store it next to the masks: a new final boolean `markChanged`, set from a new trailing constructor parameter. `invoke` then builds the first mask as `this.markChanged ? this.changedBits | 1 : this.changedBits` and passes that to `updateChangedFlags`.

I also considered reading the ignored int argument to `invoke` and using it as the switch. That would change the meaning of a value callers already pass for another reason, and it would make the wrapper's output depend on something outside its stored state. The file's own pattern is that all inputs sit in final fields and every call repeats the same call. A constructor-time flag keeps that property. Adding a second mask-like int that gets ORed in would be more general, but nobody needs more than this one bit, and it would make the mask handling harder to read.

Compatibility matters most here. The wrapper is built with `new CollectionDetailScreenContent(resolvedModifier, state, items, activityEvents, onTabSelected, ...)`, using the existing 21-argument constructor. So I keep that exact signature. It becomes a delegating constructor that calls the new 22-argument one with `true`, which reproduces the current `| 1` behaviour exactly. The new constructor carries the original body: `super(2)` and all the field assignments, plus `this.markChanged = z;`. `super(2)` still runs exactly once per construction, because only the full constructor calls it.

Some comments have to follow. The Javadoc on `changedBits` says its lowest bit is set before each call, which is no longer unconditional, so it should say that this depends on `markChanged`. The example comment inside `invoke` also needs to show both cases. The constructor Javadoc gains a sentence about the new parameter, and the delegating constructor gets a short note that it keeps the old behaviour. The Javadoc on `changedBits1` and `flags` stays true as it is.

Here are two worked inputs. With `changedBits` of 6, the present code passes 6 | 1 = 7 into `updateChangedFlags`. With the new code and `markChanged` true it still passes 7, and with `markChanged` false it passes 6, the same as `changedBits1` of 6 always has. With `changedBits` of 7, every path passes 7. Turning the option off stops forcing the bit but never clears a bit the caller set. That is the behaviour the task asks for, and the plain ternary gives it with no masking.

Other edge cases are few. `changedBits1` and `flags` go through exactly as before, in the same argument positions. The `Composer` cast and the ignored `Number` read are unchanged, so a wrong first argument still throws the same `ClassCastException`. The result is still `Unit.INSTANCE`. Nothing about the order of arguments to `ItemDetailPage` moves. Only the expression for the first mask's input differs.

A test should pin down three things. First, the 21-argument constructor still yields a first mask input of `changedBits | 1`, for example 6 becomes 7. Second, the new constructor with `false` passes 6 through as 6 while leaving 7 as 7. Third, the new constructor with `true` matches the old one. Since `ItemDetailPage` and `updateChangedFlags` are static calls elsewhere, the simplest check is probably to assert the public `markChanged` field and compute the expected mask the same way. A fuller check would need to capture what reaches `updateChangedFlags`, and whether that is practical still has to be checked.

@@ -38,7 +38,8 @@
     public final Callback overlayContent;
     public final Callback dialogContent;
     /**
-     * First change mask; its lowest bit is set before each call.
+     * First change mask; its lowest bit is set before each call when markChanged is true, and it is
+     * passed on as stored otherwise.
      */
     public final int changedBits;
     /**
@@ -49,6 +50,11 @@
      * Passed to ItemDetailPage exactly as stored.
      */
     public final int flags;
+    /**
+     * Whether the lowest bit of changedBits is forced on before each call. A bit that is already set
+     * in changedBits is never cleared.
+     */
+    public final boolean markChanged;
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -56,17 +62,27 @@
         // only to match the two-argument shape.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Example: a changedBits of 6 goes in as 6 | 1 = 7 before updateChangedFlags, while a
-        // changedBits1 of 6 goes in as 6.
-        ItemDetailComposables.ItemDetailPage(this.modifier, this.listContentProvider, this.insets, this.spacing, this.headerContent, this.emptyContent, this.footerContent, this.searchContent, this.onSearch, this.onClear, this.onRefresh, this.onOpen, this.topContent, this.bottomContent, this.onSelect, this.onDelete, this.overlayContent, this.dialogContent, composer, ComponentKeys.updateChangedFlags(this.changedBits | 1), ComponentKeys.updateChangedFlags(this.changedBits1), this.flags);
+        // Example: with markChanged true, a changedBits of 6 goes in as 6 | 1 = 7 before
+        // updateChangedFlags; with markChanged false it goes in as 6, just as a changedBits1 of 6
+        // always does.
+        int changed = this.markChanged ? this.changedBits | 1 : this.changedBits;
+        ItemDetailComposables.ItemDetailPage(this.modifier, this.listContentProvider, this.insets, this.spacing, this.headerContent, this.emptyContent, this.footerContent, this.searchContent, this.onSearch, this.onClear, this.onRefresh, this.onOpen, this.topContent, this.bottomContent, this.onSelect, this.onDelete, this.overlayContent, this.dialogContent, composer, ComponentKeys.updateChangedFlags(changed), ComponentKeys.updateChangedFlags(this.changedBits1), this.flags);
         return Unit.INSTANCE;
     }
 
     /**
-     * super(2) matches the two arguments invoke takes. listContentProvider receives the
-     * CollectionState, and spacing receives the second Insets.
+     * Keeps the existing behaviour: the lowest bit of changedBits is set before each call.
      */
     public CollectionDetailScreenContent(Modifier2 modifier, CollectionState collectionState, Insets insets, Insets insets2, Callback callback, Callback callback2, Callback callback3, Function3 function3, CallbackArg callbackArg, CallbackArg callbackArg2, CallbackArg callbackArg3, CallbackArg callbackArg4, Callback callback4, Callback callback5, CallbackArg callbackArg5, CallbackArg callbackArg6, Callback callback6, Callback callback7, int i, int i2, int i3) {
+        this(modifier, collectionState, insets, insets2, callback, callback2, callback3, function3, callbackArg, callbackArg2, callbackArg3, callbackArg4, callback4, callback5, callbackArg5, callbackArg6, callback6, callback7, i, i2, i3, true);
+    }
+
+    /**
+     * super(2) matches the two arguments invoke takes. listContentProvider receives the
+     * CollectionState, and spacing receives the second Insets. z decides whether the lowest bit of
+     * changedBits is forced on before each call.
+     */
+    public CollectionDetailScreenContent(Modifier2 modifier, CollectionState collectionState, Insets insets, Insets insets2, Callback callback, Callback callback2, Callback callback3, Function3 function3, CallbackArg callbackArg, CallbackArg callbackArg2, CallbackArg callbackArg3, CallbackArg callbackArg4, Callback callback4, Callback callback5, CallbackArg callbackArg5, CallbackArg callbackArg6, Callback callback6, Callback callback7, int i, int i2, int i3, boolean z) {
         super(2);
         this.modifier = modifier;
         this.listContentProvider = collectionState;
@@ -89,5 +105,6 @@
         this.changedBits = i;
         this.changedBits1 = i2;
         this.flags = i3;
+        this.markChanged = z;
     }
 }
